Tracking URLs often pass through several redirects, but a report gives up after one hop and only understands status 302. A second redirect, or a 301, 303, 307 or 308, counts as a failure even though the tracker would have answered normally. A relative Location is requested as it stands, and a 302 without a usable Location makes us send the same report twice. Reports should follow all of these redirects up to a small fixed limit, resolve relative targets, and never repeat a request for lack of a target. Failures should still return the last URL requested and its code.

The need comes from how reportAndCallbackErrorLinks treats the first answer. It expands the macros, sends one GET request, and compares response.code with HttpURLConnection.HTTP_MOVED_TEMP. Only that one status leads to a second request, and whatever the second request answers is final. Tracking links commonly go through more than one measuring service, so a chain of two or three hops is ordinary traffic for this routine rather than an exotic case.

Take a report whose first answer is 302, whose target answers 302 again, and whose third address would answer 200. The present lines send two requests, set resultCode to 302 from the second one, log a failure and return the second URL paired with 302. The final address is never contacted, so the last service never counts the event. With the new behaviour the third request is sent, its 200 maps to 0, and the third URL is returned.

The status test is also too narrow. A first answer of 301 skips the redirect branch entirely and comes back as error code 301, although it carries a Location just as a 302 does. The same holds for 303, 307 and 308. These statuses differ mainly in whether the client must keep the request method, and every request here is a GET, so all five can be handled in the same way. HttpURLConnection has constants for 301, 302 and 303 but not for 307 and 308, so those two stand as plain numbers in the set of redirect codes.

The third weakness is the branch without a usable Location. If a 302 has no location header, or only empty values, resultUrl keeps the expanded URL. The check on TextUtils.isEmpty(resultUrl) then passes, and the identical request goes out a second time. For a tracking report this is worse than a plain failure, because the tracker may count one event twice. I want exactly one request in that case, with the result being the expanded URL and 302.

The fourth is a relative Location, which HTTP allows. Suppose the first request answers 302 with the Location value /done?id=7. The present code assigns /done?id=7 to resultUrl and builds a request from that bare path, which probably throws in the network layer and ends as a negative code. That bare path is also the URL handed back, so any later retry of it has no host to go to. The new code combines the value with the scheme and host of the URL that was just requested, so the follow-up goes to the right server and the returned URL is complete.

I considered simply repeating the existing if block or turning it into a loop in place. The function already nests one try inside another, with two variables assigned from different levels, and a loop in the middle would make it hard to see which URL is returned after an exception. I prefer to split it: reportAndCallbackErrorLinks keeps the null check, the macro expansion and the outer catch, a second private function owns the redirect chain and the request errors, and a third sends a single request.

The single-request function returns the status together with the redirect target, and the target is null unless the status is a redirect with a non-empty Location. That lets the loop have one simple condition: continue while there is a target and the limit is not reached. It also means that the headers are read only for redirect answers, which matches the present code, where they are read only after a 302. When several Location values are present, the last non-empty one still wins.

For resolving I choose java.net.URL over java.net.URI. The expanded URL can contain values such as a device model or user agent, which may include spaces, and URI rejects these with a syntax exception while URL accepts them. A Location that already has a scheme is used verbatim, so absolute targets reach the request builder exactly as they do today and no normalisation alters a signed query. Only values without a scheme go through URL, which also covers the form that starts with two slashes and names a host without a scheme.

The limit needs a number, and I take 5 redirects, so at most six requests for one report. That covers realistic chains while keeping a broken server from occupying a network thread without end, since the URLs of a batch are sent one after another. When the limit is reached and the answer is still a redirect, the result is that status, for example 302, paired with the last URL requested. This is the same rule as today, only with a longer chain.

I also thought about remembering visited URLs to stop loops early. I leave it out, because a URL that redirects to itself once and then answers 200 is reported as a success by the present code, and loop detection would turn it into a failure. The fixed limit already ends a true loop, at the cost of a few extra requests.

Exceptions must keep their present meaning. If macro expansion throws, the outer catch returns an empty URL with the code from errorCatch. If a request throws, the result is the URL that was being requested, which may already be a redirect target, because the present code assigns resultUrl before sending the second request. The new function therefore updates currentUrl before each follow-up and keeps its catch around the whole chain. If resolving itself fails, currentUrl is still the URL that gave the redirect, which is the more useful value to hand back.

The returned pair matters because reportTrack forwards results to a callback, and RetryDataUploader calls reportTrack as well. The shape stays a URL with a code, 0 still means success, and 200 and 204 remain the only successful final statuses. What callers can notice is that more chains end in 0, that a relative target comes back as a complete URL, and that a 302 without a target no longer gets a second chance. Whether the retry logic treats particular codes specially still has to be checked, but no new kind of code is introduced.

The headers are built once per report and reused on every hop, as the current code does for its two requests. Route-Data keeps its cached lookup, including the empty string that stands for a null value, and the building stays inside the inner try so that a failure there still returns the expanded URL. The descriptions that speak of a single 302 and of an inner catch need to change too, since they would otherwise be wrong.

A test with a fake network layer should pin down the number of requests as well as the results. Useful cases are 302, 302, 200 giving 0 after three requests; 301 followed by 204 giving 0; 302 without Location giving 302 after exactly one request; and endless 302 answers stopping after six requests. A relative value should be checked against the full URL of the second request, and an exception on the second hop should return the second URL with the code from errorCatch.

@@ -3,7 +3,7 @@
  * placeholder macros in each URL with device details, click or playback event data, a timestamp
  * and a random id. Both public entry points check for an application context and a non-empty list,
  * then hand the list to a background task that reports each URL in turn through one shared request
- * routine. That routine follows at most one 302 redirect, maps 200 and 204 to code 0, and turns
+ * routine. That routine follows a bounded chain of redirects, maps 200 and 204 to code 0, and turns
  * any other status or exception into a nonzero code. Most device macro values are cached for the
  * process, and the Route-Data header value is read once and then reused.
  */
@@ -33,10 +33,27 @@
 import com.ixtavio.overseas.ad.api.pro.exception.NetException
 import com.ixtavio.overseas.ad.api.utils.MonitorConstants
 import java.net.HttpURLConnection
+import java.net.URL
 import java.util.UUID
 
 object MonitorReportUtils {
     private const val TAG = "OVERSEAS_AD:REPORT_TRACK MonitorReportUtils"
+
+    /**
+     * Upper bound of redirects followed for one report, so a redirect loop cannot hold a pool
+     * thread forever.
+     */
+    private const val MAX_REDIRECTS = 5
+
+    /**
+     * Statuses whose Location is followed. Every report is a GET, so they are all handled alike;
+     * HttpURLConnection has no constants for 307 and 308.
+     */
+    private val REDIRECT_CODES = setOf(HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP,
+        HttpURLConnection.HTTP_SEE_OTHER, 307, 308)
+
+    /** Matches a Location value that starts with a scheme and is therefore already absolute. */
+    private val ABSOLUTE_URL_REGEX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
     /**
      * Device macro values cached by macro key, locked with synchronized because reports run on
@@ -50,66 +67,89 @@
 
     /**
      * Returns the URL that was finally requested, paired with 0 on success or an error code; a
-     * null url gives an empty URL and 0 without any request. If macro expansion throws, the outer
-     * catch returns an empty URL. If the request throws, the inner catch keeps the expanded URL.
+     * null url gives an empty URL and 0 without any request. If macro expansion throws, the catch
+     * here returns an empty URL. Request errors are handled in sendFollowingRedirects, which keeps
+     * the URL that failed.
      */
     private fun reportAndCallbackErrorLinks(context: Context?, url: String?, monitorEvent: MonitorTrackEvent?): Pair<String, Int> {
         CmnLogUtils.i(TAG, "reportAndCallbackErrorLinks")
         if (url == null) return "" to 0
-        var resultUrl: String
-        var errCode: Int
         CmnLogUtils.d(TAG, " reportAndCallbackErrorLinks ===>  url:$url")
         val logPrefix = " reportAndCallbackErrorLinks ===> ${url.split("/").firstOrNull() ?: ""}"
-        try {
-            resultUrl = replaceUrlMacros(context, url, monitorEvent)
-            errCode = try {
-                val headerMap: MutableMap<String, String> = ArrayMap(4)
-                headerMap["Accept"] = "application/json"
-                // A null from the tool is stored as an empty string so the lookup runs only once;
-                // the header is then still added with that empty value.
-                if (cachedRouteData == null) {
-                    cachedRouteData = RouteDataTool.getRouteDataValue(context) ?: ""
-                }
-                cachedRouteData?.let { headerMap["Route-Data"] = it }
-                val request = HttpRequest.Builder(resultUrl).addHeader(headerMap).method(HttpMethod.METHOD_GET).build()
-                val response = OverseaAdNet.execSync(request)
-                CmnLogUtils.d(TAG, "$logPrefix  response is = $response")
-                var resultCode = response.code
-                // Only one redirect is followed, and the last non-empty Location value wins. When
-                // there is none, resultUrl stays the expanded URL and the same request is sent a
-                // second time.
-                if (HttpURLConnection.HTTP_MOVED_TEMP == resultCode) { //302
-                    val urls = response.headers["location"]
-                    urls?.forEach {
-                        if (it.isNotEmpty()) {
-                            resultUrl = it
-                        }
-                    }
-                    val newRequest = HttpRequest.Builder(resultUrl).addHeader(headerMap).method(HttpMethod.METHOD_GET).build()
-                    if (!TextUtils.isEmpty(resultUrl)) {
-                        val response = OverseaAdNet.execSync(newRequest)
-                        CmnLogUtils.d(TAG, "$logPrefix  retry with url:$resultUrl \n response:$response")
-                        resultCode = response.code
-                    }
-                }
-                // The code checked is from the redirect target when a 302 was followed. For
-                // example, a target that answers 404 yields 404, and a second 302 is returned as
-                // 302.
-                if (HttpURLConnection.HTTP_OK == resultCode || HttpURLConnection.HTTP_NO_CONTENT == resultCode) {
-                    0
-                } else {
-                    CmnLogUtils.d(TAG, "$logPrefix  report fail 1, code:$resultCode")
-                    resultCode
-                }
-            } catch (e: Exception) {
-                errorCatch(e, logPrefix)
-            }
+        val (resultUrl, errCode) = try {
+            sendFollowingRedirects(context, replaceUrlMacros(context, url, monitorEvent), logPrefix)
         } catch (e: Exception) {
-            resultUrl = ""
-            errCode = errorCatch(e, logPrefix)
+            "" to errorCatch(e, logPrefix)
         }
         CmnLogUtils.d(TAG, "$logPrefix   ===> final ,resultUrl:$resultUrl ,errCode:$errCode")
         return resultUrl to errCode
+    }
+
+    /**
+     * Requests the expanded URL and follows redirects until there is no further target or
+     * MAX_REDIRECTS is reached. Returns the last URL requested, also when that request throws,
+     * with 0 for 200 and 204 or else the last status; a chain cut short yields its redirect status.
+     */
+    private fun sendFollowingRedirects(context: Context?, url: String, logPrefix: String): Pair<String, Int> {
+        var currentUrl = url
+        val errCode = try {
+            val headerMap: MutableMap<String, String> = ArrayMap(4)
+            headerMap["Accept"] = "application/json"
+            // A null from the tool is stored as an empty string so the lookup runs only once;
+            // the header is then still added with that empty value.
+            if (cachedRouteData == null) {
+                cachedRouteData = RouteDataTool.getRouteDataValue(context) ?: ""
+            }
+            cachedRouteData?.let { headerMap["Route-Data"] = it }
+            var redirectCount = 0
+            var (resultCode, location) = requestOnce(currentUrl, headerMap, logPrefix)
+            while (location != null && redirectCount < MAX_REDIRECTS) {
+                redirectCount++
+                // Assigned before the request, so an exception reports the URL that failed.
+                currentUrl = resolveRedirectUrl(currentUrl, location)
+                CmnLogUtils.d(TAG, "$logPrefix  redirect $redirectCount with url:$currentUrl")
+                val next = requestOnce(currentUrl, headerMap, logPrefix)
+                resultCode = next.first
+                location = next.second
+            }
+            if (HttpURLConnection.HTTP_OK == resultCode || HttpURLConnection.HTTP_NO_CONTENT == resultCode) {
+                0
+            } else {
+                CmnLogUtils.d(TAG, "$logPrefix  report fail 1, code:$resultCode")
+                resultCode
+            }
+        } catch (e: Exception) {
+            errorCatch(e, logPrefix)
+        }
+        return currentUrl to errCode
+    }
+
+    /**
+     * Sends one GET request and returns its status with the redirect target: the last non-empty
+     * Location value, or null when the status is not a redirect or no such value exists.
+     */
+    private fun requestOnce(url: String, headerMap: MutableMap<String, String>, logPrefix: String): Pair<Int, String?> {
+        val request = HttpRequest.Builder(url).addHeader(headerMap).method(HttpMethod.METHOD_GET).build()
+        val response = OverseaAdNet.execSync(request)
+        CmnLogUtils.d(TAG, "$logPrefix  response is = $response")
+        val location = if (response.code in REDIRECT_CODES) {
+            response.headers["location"]?.lastOrNull { it.isNotEmpty() }
+        } else {
+            null
+        }
+        return response.code to location
+    }
+
+    /**
+     * An absolute Location is used verbatim; a relative one is resolved against the URL that
+     * answered with it. URL is used because, unlike URI, it accepts unescaped macro values.
+     */
+    private fun resolveRedirectUrl(baseUrl: String, location: String): String {
+        return if (ABSOLUTE_URL_REGEX.containsMatchIn(location)) {
+            location
+        } else {
+            URL(URL(baseUrl), location).toString()
+        }
     }
 
     /**
